When the player event tests fail, their output does not say which malformed event went wrong or what was logged, and two ERROR lines from one event can hide silence from the other. Failures should name the event and show the logged errors, including when an expected callback is missing.

The malformed-JSON test sends both bad events first and only then looks at the log. Its count check, assertEquals(2, errors.size), carries no message, so a failure prints two numbers without the lines that were counted. The comment above it says that each failure logs exactly one ERROR line, but a total of two does not prove that.

Take the unparsable event "{not json" logging twice and the event without metadata and noninteraction logging nothing. Today the size is 2 and, if both lines begin with "[ERROR] JSON_ERROR:", the test passes. If I check after every event, the first round expects 1, gets 2 and fails with both lines in the message. Now take the first event logging nothing and the second logging once: today I get only expected 2 but was 1, whereas the first round will report "ERROR lines after {not json: []" along with expected 1 but was 0.

I compare the running total with index + 1 rather than measuring what each event adds to a starting count. A starting count would quietly accept an ERROR line logged before the first event, which the present total of 2 rejects, and I do not want to loosen that. The prefix check still covers every ERROR line, and the check that nothing was received now runs after each event too. Reading the log straight after the first event should be safe, since the present test already reads it straight after the second, though sendPageEvent probably has to finish its work before returning for either to hold.

The callback-order test has a similar gap: if a well-formed event is rejected, the lists differ but nothing points to the log. I attach the ERROR lines to that comparison as a message only. Asserting that there are none would be a new requirement, and I would first have to check what an unknown event such as player-resized logs. Both tests need the same filtered lines, so one small helper reads them, and the expected callbacks stay as they are.

@@ -66,6 +66,9 @@
     private fun send(name: String, metadata: String = "{}") =
         player.sendPageEvent("""{"type":"event","name":"$name","metadata":$metadata,"noninteraction":true}""")
 
+    /** Every ERROR line logged so far in this test, oldest first. */
+    private fun errorLines() = ShadowLog.getLogsForTag(Logger.LOGGER_TAG).map { it.msg }.filter { it.startsWith("[ERROR]") }
+
     @After
     fun leave() {
         activityController.pause().stop().destroy()
@@ -89,6 +92,7 @@
         ).forEach { send(it) }
 
         assertEquals(
+            "ERROR lines logged: ${errorLines()}",
             listOf(
                 "playerInit", "playerLoad", "playerPlaying", "playerUnmuted", "playerMuted", "playerPaused", "playerClosed",
                 "adInit", "adStarted",
@@ -102,16 +106,16 @@
 
     @Test
     fun `malformed event JSON is logged and fires nothing`() {
-        player.sendPageEvent("{not json")
-        // This is valid JSON but lacks metadata and noninteraction, and it must be treated as
+        // The second is valid JSON but lacks metadata and noninteraction, and it must be treated as
         // malformed too.
-        player.sendPageEvent("""{"type":"event","name":"player-init"}""")
-
-        assertEquals(emptyList<String>(), received)
-        // Each of the two failures must log exactly one ERROR line.
-        val errors = ShadowLog.getLogsForTag(Logger.LOGGER_TAG).map { it.msg }.filter { it.startsWith("[ERROR]") }
-        assertEquals(2, errors.size)
-        assertTrue(errors.toString(), errors.all { it.startsWith("[ERROR] JSON_ERROR:") })
+        listOf("{not json", """{"type":"event","name":"player-init"}""").forEachIndexed { index, event ->
+            player.sendPageEvent(event)
+            val errors = errorLines()
+            assertEquals("callbacks after $event", emptyList<String>(), received)
+            // Each event must log exactly one ERROR line, so the total grows by one every round.
+            assertEquals("ERROR lines after $event: $errors", index + 1, errors.size)
+            assertTrue("ERROR lines after $event: $errors", errors.all { it.startsWith("[ERROR] JSON_ERROR:") })
+        }
     }
 
     @Test
